The KenKen acceptor accepts divisions that are not whole. Because / truncates, "/ 2" with the pair 3 7 passes (7/3 gives 2), and "/ 0" passes for 3 6. Those are wrong answers in any real KenKen cage.

The acceptor also throws instead of rejecting when input is malformed: too few expected lines, a line with a missing number, a non-numeric value, division by zero or an unknown operator. A grader should get a plain false with an error message in every case. Division should count only when it is exact.

Today `accept` splits both texts into lines and walks the actual-output lines by index. For each line it reads the operator from the first character of the first part and the target from the second part. It calls `operate` on the two expected numbers in order. If that result misses the target, it tries the reverse order. `operate` uses plain `int` arithmetic, so the '/' branch truncates. The old doc comment even says so: 3/6 is 0 and 6/3 is 2.

That truncation is the real arithmetic bug. Take `accept("/ 2", "3 7")`. Under the present lines, 3/7 gives 0, which misses 2, and 7/3 gives 2, so the cage is accepted. No KenKen puzzle counts 7 divided by 3 as 2. The same happens with `accept("/ 0", "3 6")`: 3/6 gives 0 on the first try, so it is accepted at once. I want '/' to produce a value only when the larger number is an exact multiple of the smaller. With the new lines, both orders of 3 7 give no value, so the check reports "Arithmetic Error." and returns false. The same goes for 3 6 against a target of 0. The existing case of "/ 2" with 3 6 still works, because 3/6 is not exact and gives nothing, while 6/3 is exact and gives 2.

To express "no whole quotient", I am changing `operate` to return `Integer` and to return null for inexact division or a zero divisor. The private helper has no other callers, so the wider return type is safe. The comparison in `accept` becomes `probAns == null || probAns != target`. The null check short-circuits before the unboxing. An alternative is to keep `int` and test `%` in `accept` itself. That would split the meaning of '/' across two methods, and the retry in the reverse order would need the same test twice. Keeping the rule inside `operate` keeps the symmetry retry unchanged.

Division by zero is the same kind of problem. With a 0 in the expected pair, the present code throws an ArithmeticException out of `accept`. Returning null for a zero divisor turns that into an ordinary arithmetic rejection, and the other order can still succeed. For instance, 0 divided by 5 is an exact 0.

The other crash paths come from the same loop. The old comment admits that the expected text "needs at least as many lines". With fewer lines, `inputLines[i]` runs past the end. `accept("+ 3\n+ 7", "1 2")` throws ArrayIndexOutOfBoundsException at index 1. I am adding a count check before the loop, which reports "Missing answer line." and returns false. I am also rewording that comment, since the shortfall is now handled rather than assumed away. Inside the loop, a line with a single token, such as an expected line of just "2", makes `ansParts[1]` fail. An empty actual line makes `charAt(0)` fail. I check that both parts arrays have at least two entries and that the operator token is non-empty. If not, the cage is rejected with "Malformed cage on line N." and N counts from one.

Non-numeric values are trickier, because the parsing happens both in `accept` (the target) and inside `operate` (the operands). I wrap the target parse and both `operate` calls in a single try that catches NumberFormatException and reports the same malformed-cage message. The duplicate check does not cover this. `hasMultiple` stops at the first non-int token, so an expected text with letters in it still reaches the arithmetic. Trailing carriage returns from Windows line endings also land here. I keep `split(" ")` as it is rather than switching to a whitespace regex, because loosening the tokenising is a separate decision. A stray "\r" now gives a clean rejection instead of an exception.

The unknown operator needs care so that nothing visible changes beyond the throw. Today `operate`'s default branch sets "Invalid operand (x) found." and throws IllegalArgumentException out of `accept`. I check the operator against "+-*/" in `accept` before any parsing. On failure I set exactly the same message and return false. I leave the default branch of `operate` in place as a guard and mend its doc comment to say that `accept` checks first. The file header comment also gains a sentence about exact division and about malformed cages being rejected, since it describes when the check accepts.

Behaviour that should not move: the duplicate check still runs first with the same message. The symmetric retry still tries the given order and then the reverse. For +, -, and * the results are identical to before. The known passing case `accept("* 4\n- 3\n/ 2", "1 4\n2 5\n3 6")` still returns true: 1*4 is 4, 2-5 misses but 5-2 gives 3, and 6/3 is exact. The case with "* 6" still fails with "Arithmetic Error.", since neither order of 1 4 multiplies to 6.

One small ordering difference is worth noting. Previously a bad target such as "+ x" only failed after `operate` had run on the operands. Now the target is parsed first in the try. Either way the outcome is a NumberFormatException, which now becomes a rejection, so no caller can tell the order apart. The caught exception also covers the overflow-free parse of operands that are too large for `int`, which previously escaped too.

Tests should pin down several cases. "/ 2" with 3 7 is rejected and "/ 0" with 3 6 is rejected, while "/ 2" with 3 6 and "/ 2" with 6 3 are both accepted. A zero divisor is rejected without an exception. Fewer expected lines than actual lines gives "Missing answer line.". A one-token expected line and a non-numeric value each give the malformed-cage message. An operator such as '%' returns false with "Invalid operand (%) found." rather than throwing.

@@ -2,7 +2,9 @@
  * Checks KenKen-style cages. Each actual-output line holds an operator and a target, and the
  * expected line at the same position holds two numbers. The check rejects when any number repeats
  * across the whole expected text. Otherwise it accepts only if each pair, taken in either order,
- * gives its target.
+ * gives its target. Division counts only when it is exact. A cage that cannot be checked (a missing
+ * expected line, a missing part, a non-numeric value or an unknown operator) is rejected with a
+ * message rather than thrown out of accept.
  */
 package corona.acceptors;
 
@@ -33,21 +35,44 @@
 		String[] actualOutputLines = actualOutput.split("\n");
 		String[] inputLines = input.split("\n");
 		
-		// Expected lines are indexed in step with actual lines, so expected text needs at least as
-		// many lines.
+		// Expected lines are indexed in step with actual lines, so expected text with fewer lines
+		// than the actual output is rejected instead of being read past its end.
+		if(inputLines.length < actualOutputLines.length){
+			errorMessage = "Missing answer line.";
+			return false;
+		}
+		
 		for(int i = 0; i < actualOutputLines.length; i++){
 			String[] probParts = actualOutputLines[i].split(" ");
 			String[] ansParts = inputLines[i].split(" ");
-			int probAns = operate(ansParts[0], ansParts[1], probParts[0].charAt(0));
+			if(probParts.length < 2 || probParts[0].isEmpty() || ansParts.length < 2){
+				errorMessage = "Malformed cage on line "+(i+1)+".";
+				return false;
+			}
+			char oper = probParts[0].charAt(0);
+			if("+-*/".indexOf(oper) < 0){
+				errorMessage = "Invalid operand ("+oper+") found.";
+				return false;
+			}
 			
-			if(probAns != Integer.parseInt(probParts[1])){
-				// The order is retried because - and / are not symmetric. For - 3 with 2 5, 2-5
-				// gives -3, and then 5-2 gives 3.
-				probAns = operate(ansParts[1], ansParts[0], probParts[0].charAt(0));
-				if(probAns != Integer.parseInt(probParts[1])){
-					errorMessage = "Arithmetic Error.";
-					return false;
+			int target;
+			Integer probAns;
+			try{
+				target = Integer.parseInt(probParts[1]);
+				probAns = operate(ansParts[0], ansParts[1], oper);
+				if(probAns == null || probAns != target){
+					// The order is retried because - and / are not symmetric. For - 3 with 2 5, 2-5
+					// gives -3, and then 5-2 gives 3.
+					probAns = operate(ansParts[1], ansParts[0], oper);
 				}
+			}catch(NumberFormatException e){
+				errorMessage = "Malformed cage on line "+(i+1)+".";
+				return false;
+			}
+			
+			if(probAns == null || probAns != target){
+				errorMessage = "Arithmetic Error.";
+				return false;
 			}
 		}
 		
@@ -55,10 +80,12 @@
 	}
 	
 	/**
-	 * Uses integer arithmetic, so / truncates: 3/6 is 0 but 6/3 is 2. An unknown operator records
-	 * a message and throws out of accept.
+	 * Uses integer arithmetic. Division gives a result only when it is exact, so 6/3 is 2 but 3/6
+	 * and 7/3 give null, as does division by zero. A non-numeric operand throws
+	 * NumberFormatException, which accept turns into a rejection. An unknown operator records a
+	 * message and throws, though accept checks the operator before calling this.
 	 */
-	private int operate(String num, String num2, char oper) {
+	private Integer operate(String num, String num2, char oper) {
 		switch(oper){
 		case '+':
 			return Integer.parseInt(num)+Integer.parseInt(num2);
@@ -67,7 +94,12 @@
 		case '*':
 			return Integer.parseInt(num)*Integer.parseInt(num2);
 		case '/':
-			return Integer.parseInt(num)/Integer.parseInt(num2);
+			int dividend = Integer.parseInt(num);
+			int divisor = Integer.parseInt(num2);
+			if(divisor == 0 || dividend % divisor != 0){
+				return null;
+			}
+			return dividend/divisor;
 		default:
 			errorMessage = "Invalid operand ("+oper+") found.";
 			throw new IllegalArgumentException();
